The road transport certificate page shows the expiry date as a bare date, so a driver has to compare it with today's date to notice that the certificate has lapsed or soon will. Add a status row below the expiry date that says whether the certificate is valid, expires within thirty days (with the days left), expires today, or expired some days ago. It should still be right when the driver returns to the page on a later day. If there is no usable expiry date, show no status. The existing rows stay as they are.

The page builds its rows in the success callback of the vehicle detail query. It clears mItems, collects the photo URLs that are not empty, and adds an image row, the certificate number and the expiry date. The expiry row is whatever TimeUtils.formatTimeTo_yyyy_MM_dd returns, passed straight into an InfoBean. Nothing compares that date with the current day.

That is the gap. A road transport certificate matters to a driver mainly while it is in force, and the page holds the one value that decides this without drawing the conclusion. A date two days in the past looks exactly like a date two years ahead, apart from its digits.

Take an expiry that is formatted as 2025-03-10 and a driver who opens the page on 12 March 2025. Under the present lines the last row reads 道路运输证有效期: with 2025-03-10, and that is all. With the new lines the same row appears unchanged, and a row labelled 道路运输证状态: follows it with 已过期2天，请尽快换证.

With the same certificate on 20 February 2025, the day difference is 18, so the status reads 即将到期，剩余18天. On 8 February the difference is exactly 30, which still falls inside the warning because the comparison is less than or equal to EXPIRE_SOON_DAYS. On 7 February it is 31 and the row simply says 有效. On 10 March itself the difference is zero and the text is 今天到期，请尽快换证; I treat the printed date as the last valid day, so expired only starts the day after.

The first design question is where to take the date from. The getter getRoadTransportExpireDate feeds TimeUtils directly, and nothing in these lines tells me whether its value is a timestamp or a string. I would rather not guess. The formatted string is what the driver reads, so deriving the status from that string also guarantees that the two rows can never disagree about which day is meant.

The method name promises year, month and day, but not which separator it uses. A fixed SimpleDateFormat pattern would make the status depend on that detail. I therefore use a small regular expression that accepts four digits, then one or two digits twice, with any non-digits between them. Both 2025-03-10 and 2025年03月10日 are read the same way, and a time following the day does no harm because only the beginning of the text has to match.

The second question is how to count days. Subtracting the current time in milliseconds from a midnight timestamp gives fractions, and a daylight saving change makes some local days shorter or longer than 24 hours. I turn each calendar date into midnight UTC and divide into whole days, so the difference between two dates is always an integer. Today's year, month and day come from Calendar.getInstance(), that is, the device's own calendar day, while UTC is only the counting ruler. I stay with Calendar instead of java.time because the latter needs a newer Android level or desugaring, and I have not checked what the project supports.

An absent or unusable date must not produce a false alarm. A null string, or text that does not start with a date, gives UNKNOWN_DAY, and so does an impossible date such as month 13, because the calendar is set to non-lenient and its IllegalArgumentException is caught. An unset timestamp would probably format as 1970-01-01, and announcing that a certificate expired some twenty thousand days ago would be absurd. Any day at or before the epoch therefore counts as unknown too. In all these cases the status row is left out, and the list holds the same three rows as today.

Next comes staleness. The status depends on the current day, while the rows are only built when a response arrives. An app can sit in the background overnight, and then 剩余1天 would still be showing on the day the certificate expires. So the fragment remembers in mShownDay which day its rows were computed for, and onResume rebuilds them when the day has changed.

That rebuild needs no network call, since mDataBean already holds the last successful answer. It is the reason for moving the row building out of the callback into showCertificateRows, which both paths call. Querying again on resume would also work, but it would send a request every time the driver comes back from anything that covers the page, only to learn something the clock already tells us. When no response has arrived yet, mDataBean is null and onResume does nothing beyond calling super.

The order of the rows matters. The image row is still added first, so it keeps position 0, and the status goes last, directly beneath the date it explains. The photo selection moves as it is: the front picture first, then the copy, with empty URLs skipped. mItems is still cleared and refilled in place, because the adapter holds that very list, and notifyDataSetChanged still follows once the rows are complete. The status row reuses InfoBean, the type of the two text rows above it, so it needs no binder of its own.

The factory method keeps its signature. The vehicle detail screen creates this fragment through newInstance with a car id, and nothing changes for it except that the page may now have one more row. The null check on the response also stays ahead of the row building, so a null response or null data still leaves the previous rows alone.

Three comments would become untrue: the one at the top, which speaks of two text rows and of a list that changes only when the query returns, the one on mItems, which says the query callback refills it, and the one on the order of the rows, which ends with the expiry date. The first has to describe the status row and the rebuild on a later day, the second has to name showCertificateRows, and the third has to include the status.

For tests, the day arithmetic is what deserves pinning, because it depends only on the values passed in. With a fixed today, I would check differences of 31, 30, 1, 0 and -1 against the texts, and check that parsing yields UNKNOWN_DAY for null, for an empty string, for 2025-13-01 and for 1970-01-01. A pair of dates on either side of a daylight saving change should differ by whole days. On the fragment itself, a useful check is that an unknown date leaves three rows and a known one gives four, with the image row first in both cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a vehicle's road transport certificate as a read-only list: one image row followed by two
- * text rows. initData reads the car id given to newInstance and sets up a multi-type adapter over
- * the shared mItems list. It then queries the vehicle detail, and the response rebuilds mItems and
- * notifies the adapter. Tapping a photo in the image row opens it in a full-screen preview.
+ * Shows a vehicle's road transport certificate as a read-only list: one image row followed by the
+ * certificate number, the expiry date and, when that date is usable, a validity status. initData
+ * reads the car id given to newInstance and sets up a multi-type adapter over the shared mItems
+ * list. It then queries the vehicle detail, and the response rebuilds mItems and notifies the
+ * adapter. Tapping a photo in the image row opens it in a full-screen preview.
  * Pull-to-refresh is disabled and load-more ends at once, so the list changes only when the query
- * returns.
+ * returns, or when the page is resumed on a later day and the status has to be worked out again.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -41,6 +42,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,7 +57,20 @@
      */
     public static final String TRANSPORT_CERTIFICATE = "transport_certificate";
     /**
-     * The adapter is given this list by reference, so the query callback clears and refills it in
+     * With this many days left or fewer, the status row warns that the certificate expires soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    /**
+     * Stands for an expiry date that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_DAY = -1;
+    /**
+     * Year, month and day at the start of a formatted date, whatever separates them.
+     */
+    private static final Pattern YEAR_MONTH_DAY =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * The adapter is given this list by reference, so showCertificateRows clears and refills it in
      * place and then only needs to notify.
      */
     public ArrayList<Object> mItems = new ArrayList<>();
@@ -58,6 +78,10 @@
     private Activity mActivity;
     private String carId;
     private SaveCarVerifyInfoParams mDataBean;
+    /**
+     * The day the current rows were built for, counted as in toDayNumber.
+     */
+    private long mShownDay = UNKNOWN_DAY;
 
     /**
      * Create this fragment through this factory, because initData calls getString on the arguments
@@ -85,6 +109,16 @@
         carId = args.getString(TRANSPORT_CERTIFICATE);//将值取出
         initRecyclerView();
         queryVehicleDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the current day, so rows built on an earlier day are rebuilt from
+        // the data already loaded. Before the first response there is nothing to rebuild.
+        if (mDataBean != null && mShownDay != currentDay()) {
+            showCertificateRows();
+        }
     }
 
     private void initRecyclerView() {
@@ -123,25 +157,7 @@
                             // A null response or null data leaves the previous items untouched.
                             if (POJO != null && POJO.getData() != null) {
                                 mDataBean = POJO.getData();
-                                mItems.clear();
-                                // Photos are listed front first, then copy, and an empty URL is
-                                // skipped. For example, if only the copy exists, photos is [copy]
-                                // and tapping iv_left previews the copy.
-                                ArrayList<String> photos = new ArrayList<>();
-                                if (!Utils.isEmpty(mDataBean.getRoadTransportPic())) {
-                                    photos.add(mDataBean.getRoadTransportPic());
-                                }
-                                if (!Utils.isEmpty(mDataBean.getRoadTransportCopyPic())) {
-                                    photos.add(mDataBean.getRoadTransportCopyPic());
-                                }
-                                // The rows are, in order: the image row at position 0, the
-                                // certificate number, and the expiry date.
-                                mItems.add(new InfoImageBean("道路运输证照片:", photos));
-                                mItems.add(new InfoBean("道路运输证号:", mDataBean.getRoadTansportCertificate()));
-                                // The expiry value is rendered as a year-month-day string by
-                                // TimeUtils.
-                                mItems.add(new InfoBean("道路运输证有效期:", TimeUtils.formatTimeTo_yyyy_MM_dd(mDataBean.getRoadTransportExpireDate())));
-                                mAdapter.notifyDataSetChanged();
+                                showCertificateRows();
                                 Log.d(TAG, "queryVehicleDetail: " + POJO.getMsg());
                             }
                         }
@@ -163,6 +179,93 @@
         } else {
             Log.e(TAG, "carId 为空");
         }
+    }
+
+    /**
+     * Rebuilds all rows from mDataBean, which must not be null, and notifies the adapter.
+     */
+    private void showCertificateRows() {
+        mItems.clear();
+        // Photos are listed front first, then copy, and an empty URL is skipped. For example, if
+        // only the copy exists, photos is [copy] and tapping iv_left previews the copy.
+        ArrayList<String> photos = new ArrayList<>();
+        if (!Utils.isEmpty(mDataBean.getRoadTransportPic())) {
+            photos.add(mDataBean.getRoadTransportPic());
+        }
+        if (!Utils.isEmpty(mDataBean.getRoadTransportCopyPic())) {
+            photos.add(mDataBean.getRoadTransportCopyPic());
+        }
+        // The rows are, in order: the image row at position 0, the certificate number, the expiry
+        // date, and the status if the expiry date is usable.
+        mItems.add(new InfoImageBean("道路运输证照片:", photos));
+        mItems.add(new InfoBean("道路运输证号:", mDataBean.getRoadTansportCertificate()));
+        // The expiry value is rendered as a year-month-day string by TimeUtils. The status is
+        // derived from that same string, so the two rows always speak of the same day.
+        String expireDate = TimeUtils.formatTimeTo_yyyy_MM_dd(mDataBean.getRoadTransportExpireDate());
+        mItems.add(new InfoBean("道路运输证有效期:", expireDate));
+        long today = currentDay();
+        long expireDay = parseDay(expireDate);
+        if (expireDay != UNKNOWN_DAY) {
+            mItems.add(new InfoBean("道路运输证状态:", describeStatus(expireDay - today)));
+        }
+        mShownDay = today;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The expiry date itself still counts as valid; the certificate is expired from the next day.
+     */
+    private static String describeStatus(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已过期" + -daysLeft + "天，请尽快换证";
+        }
+        if (daysLeft == 0) {
+            return "今天到期，请尽快换证";
+        }
+        if (daysLeft <= EXPIRE_SOON_DAYS) {
+            return "即将到期，剩余" + daysLeft + "天";
+        }
+        return "有效";
+    }
+
+    /**
+     * Returns the day number of a formatted date, or UNKNOWN_DAY if it holds no real date. A day
+     * at or before 1970-01-01 comes from an unset timestamp and is unknown as well.
+     */
+    private static long parseDay(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = YEAR_MONTH_DAY.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            long day = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            return day > 0 ? day : UNKNOWN_DAY;
+        } catch (IllegalArgumentException e) {
+            // The digits form no calendar date, such as month 13.
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days since 1970-01-01. The date is placed in UTC, where every day has 24 hours,
+     * so subtracting two day numbers is exact. The month is zero-based, as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     @Override
